BaseActivity throws when navigation is requested after its fragment state has been saved, for instance when a server reply arrives while the app is in the background. Going back to an earlier fragment through loadFragment, calling clearBackStack with entries on the stack, and calling loadDialogFragment can all end in an IllegalStateException. Such requests should not crash. They should take effect when the user returns to the activity, in the order in which they were made, together with any loadFragment call made after them. Requests made while the activity is in front must keep working immediately, as they do today.

The fault is about timing. Once an activity has been stopped or has saved its instance state, FragmentManager treats its state as saved and refuses operations that would silently diverge from it. Three methods here run such an operation without asking first: loadFragment calls popBackStackImmediate when the destination is already on the back stack, clearBackStack calls popBackStack, and loadDialogFragment calls show. A presenter callback that arrives while the user is in another app can reach any of them.

The strength of the check differs a little between them. popBackStack and the show method of DialogFragment reject a saved state with an IllegalStateException. For popBackStackImmediate the check depends on the androidx.fragment release, so the version used by the build still has to be confirmed. Even in a release that lets the pop through, popping while stopped changes a stack that has already been saved, so waiting is right there too.

Take loadFragment with base "B" and destiny "A" while an entry named "B_A" exists. With the activity in front, the lookup finds "B_A" and the pop returns to A. With the activity stopped, the present lines find the same entry and go straight to popBackStackImmediate, which is where the exception comes from. Under the new lines the lookup result is kept in goesBack, isStateSaved is true, and the request is stored. When the fragments resume, the same call runs again with the same arguments, finds "B_A" and pops it.

I considered catching the exception or returning early when isStateSaved is true. Both stop the crash, but they lose the request, so the user comes back to a screen that the app has already decided to leave. The pop methods also have no variant that allows state loss, so there is no tolerant call to switch to. Holding the request until the manager accepts it is the only option that gives the caller what was asked for.

Order is the part that needs care. Suppose clearBackStack is called while stopped with two entries on the stack, and loadFragment follows for a new screen. If only the clearing waited, the new screen would load first and the pop would later run over it. So once anything is waiting, every later loadFragment, clearBackStack with work to do, or loadDialogFragment joins the same queue. This also covers the short interval in onStart and onResume when the state is no longer saved but the queue has not been replayed yet.

I do not want to delay requests that have no reason to wait. A loadFragment call that is not going back, made while nothing is queued, continues exactly as before, even if the state is saved. ConfigLauncherActivity calls loadFragment with base "" and destiny "SCENARIO_DETAIL_FRAGMENT", for example. That looks up "_SCENARIO_DETAIL_FRAGMENT", and without such an entry or a queue it takes the same path as today. Likewise, clearBackStack on an empty stack with an empty queue returns at once, because queuing a request that does nothing would hold back the loads after it.

The replay belongs in onResumeFragments rather than in onResume. That callback is the point at which FragmentActivity resumes its fragments, and fragment operations are safe there after the super call. The queue has to be copied and cleared before the requests run, because a replayed loadFragment checks whether the queue is empty and would otherwise add itself again. After the clearing, each request runs against the live manager, so a stack changed by an earlier request is read afresh.

Two details follow from waiting. The comment on mCurrentFragmentTag says that it holds the most recently requested tag, so loadFragment sets it when it stores a request too, and the replay then sets it again in order. In clearBackStack, the first entry must be read when the pop runs, not when it is requested, since requests waiting ahead of it can change the stack. The dialog's arguments are still assigned at the time of the call, and only show waits.

The queue lives in memory only. If the system destroys the activity before the user returns, the waiting requests are lost with it, because a closure cannot be written to the saved Bundle. I accept that: the recreated activity starts from its saved state, which is consistent in itself. One difference is worth checking: a dialog class that overrides show to allow state loss would now appear on return instead of while the activity is stopped.

Tests should move an activity to the stopped state, make each of the three requests, and assert that nothing throws and that the effect is there after it resumes. A further case should call clearBackStack and then loadFragment while stopped, and check that the new fragment is visible afterwards and the old entries are gone. Another should confirm that a plain forward load while stopped, with nothing waiting, is not queued. Finally, the same calls on a resumed activity should take effect without passing through the queue.

@@ -53,9 +53,14 @@
 
     /**
      * Tag of the fragment most recently requested through loadFragment, set even when the request
-     * only popped the back stack.
+     * only popped the back stack or still waits in mDeferredNavigation.
      */
     var mCurrentFragmentTag: String? = null
+    /**
+     * Navigation requested while the fragment state was saved, oldest first; onResumeFragments
+     * replays it. Kept in memory only, so a recreated activity starts without it.
+     */
+    private val mDeferredNavigation = ArrayList<() -> Unit>()
     /**
      * Created lazily by addLifeCycleView and reset to null in onDestroy; while null, no custom
      * view gets lifecycle calls.
@@ -102,7 +107,17 @@
         var fragment: Fragment?
         val sfm = supportFragmentManager
         // an entry named "base_destiny" means the destination is already on the stack: go back to it
-        if (isFragmentInBackstack(sfm, fragmentBaseTag + "_" + fragmentDestinyTag)) {
+        val goesBack = isFragmentInBackstack(sfm, fragmentBaseTag + "_" + fragmentDestinyTag)
+        // The back stack cannot be popped once the state is saved, so going back waits for the
+        // resume; any request made after a waiting one waits too, to keep the order.
+        if (mDeferredNavigation.isNotEmpty() || (goesBack && sfm.isStateSaved)) {
+            mDeferredNavigation.add {
+                _loadFragment(containerViewId, fragmentBaseTag, fragmentDestinyTag, addToBackStack, params, enterAnimation, exitAnimation)
+            }
+            mCurrentFragmentTag = fragmentDestinyTag
+            return
+        }
+        if (goesBack) {
             sfm.popBackStackImmediate(fragmentBaseTag + "_" + fragmentDestinyTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else {
             fragment = sfm.findFragmentByTag(fragmentDestinyTag)
@@ -259,12 +274,12 @@
 
     /**
      * Given params replace the dialog's arguments entirely; null leaves the existing arguments as
-     * they are.
+     * they are. The dialog appears on the next resume if the fragment state is already saved.
      */
     fun loadDialogFragment(tag: String, fragment: DialogFragment, params: Bundle?) {
         if (params != null)
             fragment.arguments = params
-        fragment.show(supportFragmentManager, tag)
+        runOrDefer { fragment.show(supportFragmentManager, tag) }
     }
 
     fun addLifeCycleView(view: LifeCycleView) {
@@ -311,6 +326,29 @@
     override fun onResume() {
         super.onResume()
         mLifeCycleCustomViews?.onResume()
+    }
+
+    /**
+     * Replays the waiting navigation in request order, now that the manager accepts it again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Emptied before the replay, or a replayed loadFragment would queue itself again.
+        val requests = mDeferredNavigation.toList()
+        mDeferredNavigation.clear()
+        requests.forEach { it() }
+    }
+
+    /**
+     * Runs the action now, or after the next resume when the fragment state is saved or earlier
+     * requests are still waiting.
+     */
+    private fun runOrDefer(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || mDeferredNavigation.isNotEmpty()) {
+            mDeferredNavigation.add(action)
+        } else {
+            action()
+        }
     }
 
     /**
@@ -335,15 +373,20 @@
 
     /**
      * Popping inclusively to the first entry empties the whole back stack; popBackStack is
-     * asynchronous, so the stack is empty only after the manager runs the pop.
+     * asynchronous, so the stack is empty only after the manager runs the pop. With the fragment
+     * state already saved, the pop waits for the next resume.
      */
     fun clearBackStack() {
         Timber.d("clearBackStack")
-        val fragmentManager = supportFragmentManager
-        if (fragmentManager.backStackEntryCount > 0) {
-            val first = fragmentManager.getBackStackEntryAt(0)
-            fragmentManager.popBackStack(first.id,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // An empty stack needs no pop, unless a waiting request may still add an entry to it.
+        if (supportFragmentManager.backStackEntryCount == 0 && mDeferredNavigation.isEmpty()) return
+        runOrDefer {
+            val fragmentManager = supportFragmentManager
+            if (fragmentManager.backStackEntryCount > 0) {
+                val first = fragmentManager.getBackStackEntryAt(0)
+                fragmentManager.popBackStack(first.id,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
         }
     }
 
